The tree spirit helm is a special head piece with its own model, but in the inventory it looks like an ordinary item. Its name appears in the default colour, and hovering over it shows nothing beyond the standard lines, so players get no hint of what it is. The helm should read as a rare find: its name should take the game's rare colour, and its tooltip should open with a short italic line or two of flavour text. Its armour values, texture and model must stay exactly as they are.

The Helmet subclass does three things. Its constructor passes EquipmentSlot.HEAD and an Item.Properties whose only setting is the creative tab from m_41491_. initializeClient swaps the armour model for one built around the Head part of ModelHeart_of_the_tree_spirit_helm. getArmorTexture points at a texture under textures/entities. Nothing in the class touches how the item presents itself in an inventory slot or tooltip. The properties never set a rarity, so the name keeps the common colour, and no hover-text override exists, so the tooltip holds only what ArmorItem and the item stack add on their own.

That is the gap. The item plainly matters, since it is the only piece of its set and has a bespoke model, yet a player hovering over it sees the name in plain colour followed by the generic armour lines. I want two visible signals. The name should appear in the rare colour wherever the item is shown, and the tooltip should carry some flavour text.

Rarity belongs in the properties, next to the tab. Appending m_41497_(Rarity.RARE) to the chain in the Helmet constructor sets it once for every stack. This fits better than overriding a per-stack rarity method, because the rarity never depends on the stack. The name's colour then changes in the tooltip, in the hotbar name popup and anywhere else the game colours an item name by rarity. I choose RARE rather than EPIC because the helm is a single piece and not a boss drop, though that is a judgement call that a later balance pass can revisit. An enchanted stack can still be bumped up a tier by the game's own rule, which is acceptable.

The flavour text belongs in an override of the hover-text hook, m_7373_, on the Helmet class itself, since Helmet is the only concrete subclass ever built. The override calls super first so that anything the base item adds still appears. It then appends two literal components styled gray and italic, which is the usual convention for flavour lines. I use Component.m_237113_ for literal text, not translatable keys, because no language entries for new keys exist yet. A translatable key would show raw in game until someone adds them, while a literal line works at once. The style goes on through m_130944_ with ChatFormatting.GRAY and ChatFormatting.ITALIC.

The change needs new imports: java.util.List for the tooltip list, ChatFormatting, Component from net.minecraft.network.chat, Rarity and TooltipFlag from net.minecraft.world.item, and Level from net.minecraft.world.level for the hook's signature. I keep them in the same alphabetical grouping the file already uses. The Level argument can probably be null when the tooltip is built outside a world, for instance during search-tree building. The override never reads it, so that case needs no handling beyond passing it to super unchanged.

I leave the header comment at the top of the file alone in meaning but extend it. It currently describes only the material, the model swap and the texture. Once the helmet has a rarity and a tooltip, a reader of that summary should learn of both. I add one sentence saying the helmet is marked rare and carries two lines of flavour text.

Here is an example. Today, hovering over the helm shows its name in the common colour, followed by whatever the stack adds itself, most likely the head-slot armour lines. With the new lines, the name shows in the rare aqua. Directly under it come "Grown from the heart of an ancient tree spirit." and "Its roots still stir when worn." in gray italics. The armour lines still follow, since the stack probably adds attribute modifiers after the item's own hover text. A second case is the advanced-tooltip view. The override ignores the flag, so both flavour lines appear there too, and the extra debug lines the game adds in that mode stay where they are.

None of the material methods change, so the protection, toughness, enchantability and the equip sound f_11675_ stay as they are. getHumanoidArmorModel and getArmorTexture stay untouched, and the registry line that builds the item with new HeartofthetreespirithelmItem.Helmet() keeps compiling, because the constructor signature is the same. No saved data stores the rarity or the tooltip. Both are derived from the item type at display time, so existing worlds and stacks pick up the new look with nothing to migrate.

An alternative that the file's style suggests is to put the tooltip on the abstract base class. I avoid it. The base is parameterised by slot and could in principle back other pieces, and the flavour text speaks specifically of the helm. Keeping it on Helmet also keeps it next to the other client-facing override in that class.

A test should check a few things. A fresh Helmet reports Rarity.RARE from its rarity query. Calling the hover hook with an empty list and a null level leaves exactly two entries, whose plain strings match the two flavour sentences and whose styles are gray and italic. In game, a quick check should confirm the rare colour on the name in the creative tab and that the attribute lines still appear after the flavour text.

@@ -1,5 +1,7 @@
 /*
- * Defines a helmet-only armour item whose material returns constants. On the client,
+ * Defines a helmet-only armour item whose material returns constants. The helmet is marked rare,
+ * so its name shows in the rare colour, and its tooltip carries two lines of flavour text under
+ * the name. On the client,
  * getHumanoidArmorModel replaces the default armour model with a HumanoidModel whose head is the
  * Head part of ModelHeart_of_the_tree_spirit_helm. getArmorTexture names the image drawn onto that
  * shape.
@@ -7,14 +9,17 @@
 package net.mcreator.xandosia.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.xandosia.client.model.ModelHeart_of_the_tree_spirit_helm;
 import net.mcreator.xandosia.init.XandosiaModTabs;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -24,7 +29,10 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class HeartofthetreespirithelmItem extends ArmorItem {
@@ -77,7 +85,17 @@
 
 	public static class Helmet extends HeartofthetreespirithelmItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XandosiaModTabs.TAB_XANDOSIA));
+			// Rare, so the name is drawn in the rare colour in tooltips and the hotbar.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XandosiaModTabs.TAB_XANDOSIA).m_41497_(Rarity.RARE));
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, level, list, flag);
+			// Flavour text shown directly under the name; the armour attribute lines that the
+			// game adds for the head slot follow after these.
+			list.add(Component.m_237113_("Grown from the heart of an ancient tree spirit.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+			list.add(Component.m_237113_("Its roots still stir when worn.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 		}
 
 		@Override
